Adding a photo attachment leaves image files behind on the device that nothing ever removes. Each add picks a new file under the app's external Pictures directory, and the gallery copy, the cropped copy and the uploaded image all accumulate there. The cropper's own output is never cleaned up either. This happens whether the user uploads, cancels or hits an error, so storage grows with every attempt.

The add path should keep its working files apart from other pictures and delete them once the path ends. Leftovers from an interrupted attempt should be cleared the next time the screen opens.

The add path in this fragment works on a single file, mPhotoFile. launchPhotoAction builds it from getExternalFilesDir(Environment.DIRECTORY_PICTURES) and getSupportDocFileName, whose name carries a millisecond timestamp, so every launch gets a new name. The camera writes into that file, or the gallery item is copied into it. The cropper's result is then copied over it and savePhotoFile uploads it. Nothing in the fragment ever deletes a file. After a successful upload the file stays in Pictures. After a cancel, onActivityResult returns at once and, as its own comment says, leaves mPhotoFile as it was. After a failed copy the partly written file stays. The next launch simply overwrites the reference with a new name, which orphans the old file. The cropper's output, read from croppingResult.getUri(), is copied and then forgotten as well.

Take a user whose staffId is E1. They tap add, choose the gallery, get a file like E1-MobileUpload-20240101120000123.png and cancel the crop. That file stays in Pictures and mPhotoFile still points at it. onSaveInstanceState keeps saving its path, and the next add leaves it behind for good. With the new code, the RESULT_CANCELED from CROP_IMAGE_ACTIVITY_REQUEST_CODE ends the add path. The file is deleted, mPhotoFile becomes null, and onSaveInstanceState saves nothing because it already checks for null. A successful upload of the same picture currently leaves two files on the device: mPhotoFile and the cropper's output. Afterwards it leaves none.

The core is a single way to end the add path: delete the working file and clear mPhotoFile. Every exit that is not the upload uses it. These exits are a non-OK result for any of our three request codes, a gallery answer with no data, a failed gallery copy, a failed crop copy, and a camera result that left the file missing or empty. A non-OK result for any other request code is not ours, so it is still ignored without side effects. The camera case needs that emptiness check because the file is deleted on the error path. Otherwise a camera app that reports success without writing would send a nonexistent file to the cropper.

The upload is the exit that cannot delete at once, because saveAttachment is asynchronous. I considered deleting mPhotoFile inside the callbacks, but the field may already belong to a newer add by then. Instead, savePhotoFile copies the field into a local final variable and clears mPhotoFile before the request starts. The callbacks delete that captured file once the server has answered, on success or failure. There is no retry, so keeping the file after a failure gains nothing, because the user has to pick again anyway. The pathInClient value written into the response document now comes from that captured file. It is still the same absolute path, only the file behind it is gone. That document is replaced by refreshData right after, so nothing depends on the file existing.

The crop branch changes shape as well. Today savePhotoFile is called inside the try, right after the copy. I move the upload after the try and record whether the copy worked. Either way, the cropper's output is deleted once it has been read, unless it happens to be mPhotoFile itself. If the copy failed, the path is discarded and the existing message from epayslip.message.common.0002 is shown, as before. savePhotoFile throws no IOException, so taking it out of the try changes no error handling. The order stays the same: the upload runs only after a successful copy.

One exit never reaches onActivityResult at all: the photo dialog dismissed without a choice. mPhotoFile is then set but no file was written. launchPhotoAction therefore discards any leftover reference before picking a new file. That is harmless when nothing exists, and it cleans up if a camera wrote something without reporting back.

Deleting only on known exits is not enough on its own. If the process dies while the camera is in front and the user never comes back, nothing gets a chance to delete. So I add a sweep of leftovers that runs when the screen is opened fresh. Sweeping all of the external Pictures directory is not safe, since other screens of the app may keep pictures there, possibly under the same MobileUpload name pattern. That is why the working files move into a dedicated subdirectory of Pictures, and the sweep only touches regular files inside it. The upload name from getSupportDocFileName stays as it is, so the server sees the same file names as today.

The sweep runs in onCreate only when savedInstanceState is null. On recreation, the restored mPhotoFile is still needed by the camera or gallery result on its way back. An earlier instance of the fragment may also still have an upload in flight that reads its file. A fresh open has no add path of its own in progress. The one remaining window is a user who leaves the screen during an upload and reopens it before the answer comes. The progress dialog shown around the upload is probably modal, so I accept that.

Creating the subdirectory can fail, and getExternalFilesDir can return null when external storage is unavailable. Today a null directory silently produces a relative file path. With the new code, launchPhotoAction shows the common error message and returns before building the dialog. The sweep simply does nothing in that case. A failed delete is only logged, because the next sweep will try again.

Moving the capture file into a subdirectory affects PhotoActionDialogFragment, which receives the path through ARG_TEMP_PHOTO_PATH. It probably turns that path into a content URI through a file provider. Whether the provider's configured paths cover a subdirectory of Pictures still has to be checked. A configuration naming the Pictures directory or the external files root would cover it.

Several comments become false and need updating: the class header, the javadoc on mPhotoFile, the javadoc of launchPhotoAction, the comment at the top of onActivityResult about leaving mPhotoFile untouched, and the savePhotoFile javadoc that says it uploads mPhotoFile. The comment in onSaveInstanceState is still true as written.

Callers keep working unchanged. AppraisalIndexFragment still builds the screen through newInstance with the form id, and no public member changes. The grid and refreshData are untouched, so the attachments test that opens the section and finds generic_list_recycler_view sees the same view as before.

A test should pin down several things. After a cancelled crop, the working directory is empty and the saved instance state holds no ARG_TEMP_PHOTO_PATH. After a successful upload with a stubbed backend, neither the working file nor the cropper output exists. A camera result with RESULT_OK but no file written shows the error message and does not start the cropper. A file planted in the working directory before a fresh open is gone after onCreate, but survives when the fragment is recreated from saved state that names it.

Results from unrelated request codes must still be ignored whatever their result code. The message texts and the backend calls, including the "epm" type and formId, stay exactly as they are.

@@ -6,7 +6,9 @@
  * the cropped copy is written over it, and it is uploaded. Any smaller index sends that attachment
  * to removeAttachment. A successful add or delete calls refreshData, which reloads dataList from
  * the backend and rebuilds the grid; mPhotoFile is the state shared across these steps and
- * survives recreation through the saved instance state.
+ * survives recreation through the saved instance state. The add path keeps its files in a working
+ * directory of its own and deletes them when it ends, whether by upload, cancel or failure; what
+ * an interrupted path leaves behind is swept the next time the screen is opened.
  */
 package com.rs.eservice.mobile.epmandroid;
 
@@ -68,9 +70,17 @@
     /**
      * Target file for the whole add path: set in launchPhotoAction, handed to the photo dialog as
      * the capture path, filled by the gallery copy, overwritten by the cropped copy, then uploaded
-     * by savePhotoFile.
+     * by savePhotoFile. It is null whenever no add path is in progress: savePhotoFile takes the
+     * file over and clears the field, and every other way out of the add path deletes the file
+     * and clears the field.
      */
     private File mPhotoFile;
+
+    /**
+     * Subdirectory of the app's external Pictures directory that holds only the add path's
+     * working files, so cleaning it up cannot touch pictures kept by other screens.
+     */
+    private static final String PHOTO_WORK_DIR = "supportdoc";
 
     /**
      * One dialog field shared by every request: showProgress receives the current dialog and its
@@ -109,6 +119,11 @@
         if (savedInstanceState != null && savedInstanceState.getString("ARG_TEMP_PHOTO_PATH") != null) {
             mPhotoFile = new File(savedInstanceState.getString("ARG_TEMP_PHOTO_PATH"));
         }
+        // A fresh open has no add path in progress, so anything in the working directory was left
+        // by one that was interrupted. On recreation the restored file is still needed and is kept.
+        if (savedInstanceState == null) {
+            sweepPhotoWorkDir();
+        }
     }
 
     @Override
@@ -267,23 +282,91 @@
     }
 
     /**
-     * Picks a new file under the app's external Pictures directory on each launch and passes its
-     * path and the container id to the dialog; mPhotoFile must be set here because
-     * onActivityResult crops and uploads that same file.
+     * Picks a new file in the working directory on each launch and passes its path and the
+     * container id to the dialog; mPhotoFile must be set here because onActivityResult crops and
+     * uploads that same file. Without a working directory the add path ends with the common error
+     * message and no dialog is shown.
      */
     private void launchPhotoAction() {
+
+        File photoDir = getPhotoWorkDir();
+        if (photoDir == null) {
+            GeneralUtils.showSimpleDialog(getActivity(), getMyApp().langresources.get("epayslip.message.common.0002"));
+            return;
+        }
 
         FragmentManager fm = getFragmentManager();
         PhotoActionDialogFragment dialog = new PhotoActionDialogFragment();
         Bundle args = new Bundle();
 
-        File photoDir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // A dialog dismissed without a choice never reaches onActivityResult, so the file picked
+        // for it is still held here; it is dropped, and deleted if anything wrote to it.
+        discardPhotoFile();
         String fileName = getSupportDocFileName(getMyApp());
         mPhotoFile = new File(photoDir, fileName);
         args.putString("ARG_TEMP_PHOTO_PATH", mPhotoFile.getAbsolutePath());
         args.putInt("ARG_FRAGMENT_VIEWID", R.id.main_fragment_container);
         dialog.setArguments(args);
         dialog.show(fm, DIALOG_PHOTO_ACTION);
+    }
+
+    /**
+     * Directory that holds only the add path's working files, under the app's external Pictures
+     * directory; created when missing. Returns null when external storage is not available or
+     * the directory cannot be created.
+     */
+    private File getPhotoWorkDir() {
+        File picturesDir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDir == null) {
+            Log.e(TAG, "external pictures directory is not available");
+            return null;
+        }
+        File workDir = new File(picturesDir, PHOTO_WORK_DIR);
+        if (!workDir.isDirectory() && !workDir.mkdirs()) {
+            Log.e(TAG, "cannot create photo work directory " + workDir.getAbsolutePath());
+            return null;
+        }
+        return workDir;
+    }
+
+    /**
+     * Deletes one working file if it exists; a failed delete is only logged, since the next sweep
+     * of the working directory tries again.
+     */
+    private static void deletePhotoWorkFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "cannot delete photo work file " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Ends the add path without an upload: deletes the working file and forgets it, so it is
+     * neither saved in the instance state nor left behind by the next launch.
+     */
+    private void discardPhotoFile() {
+        deletePhotoWorkFile(mPhotoFile);
+        mPhotoFile = null;
+    }
+
+    /**
+     * Removes the working files left by add paths that never reached an end, e.g. when the app
+     * was stopped while the camera was in front. Only regular files in the working directory are
+     * touched.
+     */
+    private void sweepPhotoWorkDir() {
+        File workDir = getPhotoWorkDir();
+        if (workDir == null) {
+            return;
+        }
+        File[] leftovers = workDir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (leftover.isFile()) {
+                deletePhotoWorkFile(leftover);
+            }
+        }
     }
 
     private static final int REQUESTCODE_EXTERNAL_STORAGE = 1000;
@@ -374,10 +457,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
-        // A cancelled or failed camera, gallery or crop result is dropped, and mPhotoFile is left
-        // as it was.
-        if (resultCode != Activity.RESULT_OK)
+        // A cancelled or failed camera, gallery or crop result ends the add path; the camera may
+        // already have written part of the file, so it is deleted. Results for other request
+        // codes are not ours and are dropped as before.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == PhotoActionDialogFragment.REQUEST_PHOTO
+                    || requestCode == PhotoActionDialogFragment.REQUEST_GALLERY
+                    || requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+                discardPhotoFile();
+            }
             return;
+        }
 
         File pictureFile = null;
 
@@ -386,15 +476,24 @@
             // camera
             case PhotoActionDialogFragment.REQUEST_PHOTO:
                 // The capture path given to the dialog was mPhotoFile, so that file goes straight
-                // to the cropper.
+                // to the cropper. A camera that reports success without writing it ends the add
+                // path here instead of opening the cropper on nothing.
+                if (mPhotoFile == null || !mPhotoFile.exists() || mPhotoFile.length() == 0) {
+                    discardPhotoFile();
+                    GeneralUtils.showSimpleDialog(getActivity(), getMyApp().langresources.get("epayslip.message.common.0002"));
+                    return;
+                }
                 launchCropView(mPhotoFile);
                 break;
 
             // gallery
             case PhotoActionDialogFragment.REQUEST_GALLERY:
 
-                if (intent == null || intent.getData() == null)
+                // A gallery answer without an item ends the add path like a cancel.
+                if (intent == null || intent.getData() == null) {
+                    discardPhotoFile();
                     return;
+                }
 
                 Uri photoUri = intent.getData();
 
@@ -408,7 +507,8 @@
                 } catch (IOException ex) {
                     ex.printStackTrace();
                     Log.e(TAG,ex.getMessage());
-                    // Without the copy there is nothing to crop.
+                    // Without the copy there is nothing to crop; a partly written copy is deleted.
+                    discardPhotoFile();
                     GeneralUtils.showSimpleDialog(getActivity(), getMyApp().langresources.get("epayslip.message.common.0002"));
                     return;
                 }
@@ -427,16 +527,29 @@
                 pictureFile = new File(croppingResult.getUri().getPath());
                 Log.d(TAG, "Cropped Image absolute path: " + pictureFile.getAbsolutePath());
 
+                boolean copied = false;
                 try {
                     GeneralUtils.copyFile(pictureFile, mPhotoFile);
-                    // The upload runs only if the copy succeeds; an IOException skips it and is
-                    // told to the user.
-                    savePhotoFile();
+                    copied = true;
                 } catch (IOException ex) {
                     ex.printStackTrace();
                     Log.e(TAG,ex.getMessage());
+                }
+
+                // The cropper's own output has been read either way; mPhotoFile is the only copy
+                // the add path keeps.
+                if (!pictureFile.equals(mPhotoFile)) {
+                    deletePhotoWorkFile(pictureFile);
+                }
+
+                // The upload runs only if the copy succeeds; an IOException skips it, ends the add
+                // path and is told to the user.
+                if (!copied) {
+                    discardPhotoFile();
                     GeneralUtils.showSimpleDialog(getActivity(), getMyApp().langresources.get("epayslip.message.common.0002"));
-                }
+                    break;
+                }
+                savePhotoFile();
                 break;
 
         }
@@ -446,17 +559,24 @@
     /**
      * Uploads mPhotoFile to the "epm" attachments of formId. Success is judged by a filename on
      * the first element of the response's data array; without one, the body goes to
-     * parseResponseJson.
+     * parseResponseJson. The upload takes the file over: mPhotoFile is cleared before the request
+     * and the file is deleted once the server has answered or the call has failed.
      */
     private void savePhotoFile() {
 
+        // A later add starts from a fresh file, so the one in flight is held only by the callbacks.
+        final File uploadFile = mPhotoFile;
+        mPhotoFile = null;
+
         progressDialog = GeneralUtils.showProgress(getActivity(), progressDialog,getMyApp().langresources.get("common.processingMessage"));
 
-        BackendService.saveAttachment("epm", formId, mPhotoFile, new Callback<JsonNode>() {
+        BackendService.saveAttachment("epm", formId, uploadFile, new Callback<JsonNode>() {
             @Override
             public void onResponse(Call<JsonNode> call, Response<JsonNode> response) {
 
                 progressDialog.dismiss();
+                // There is no retry; whatever the answer, the local copy has served its purpose.
+                deletePhotoWorkFile(uploadFile);
 
                 if (!response.isSuccessful()) {
                     GeneralUtils.handleErrorBody(call, response, getActivity());
@@ -474,7 +594,7 @@
 
                         ((ObjectNode)document).put("filename",document.path("filename").textValue());
                         ((ObjectNode)document).put("pathInServer",document.path("guid").textValue());
-                        ((ObjectNode)document).put("pathInClient",mPhotoFile.getAbsolutePath());
+                        ((ObjectNode)document).put("pathInClient",uploadFile.getAbsolutePath());
                         ((ObjectNode)document).put("uploadUserId",getMyApp().getMe().path("staffId").textValue());
 
                         // Reloads from the server so the new attachment shows in the grid.
@@ -490,6 +610,7 @@
             public void onFailure(Call<JsonNode> call, Throwable t) {
 
                 progressDialog.dismiss();
+                deletePhotoWorkFile(uploadFile);
 
                 GeneralUtils.onHTTPError(TAG, getActivity(),
                         getMyApp().langresources.get("epayslip.message.common.0002"),
